An OCSPIdentifier in XAdES 1.3.2 may carry an optional URI attribute saying where the identified OCSP response is kept. Today we can neither read that attribute through the wrapper nor write it when building an identifier, so a reference to an externally stored response loses its location. Callers should be able to get the URI exactly as written, to tell a missing attribute from an empty one, and to supply a URI when creating the element. Existing creation calls must keep producing an element with no URI attribute, and matching against a response must not change.

The class wraps the XAdES OCSPIdentifier element. Its header describes two readers, getResponderId for the ResponderID child and getProducedAt for the ProducedAt text, and a create method that builds both children from an OcspResponseData. The XAdES 1.3.2 schema gives this element one more thing, an optional attribute named URI of type anyURI, meant to say where the response is stored. Neither the readers nor create deal with it.

The cause is simply that create has no way to receive a location. Its parameters are the parent, the base URI and the response data, and the response data describes who answered and when, not where someone later archived the answer. The baseUri argument is no substitute: it is handed to the wrapper and to ResponderIdElement.create as context, and nothing in the creation code puts it on the new element as an attribute. So the location has to come from the caller as a separate, optional value.

I keep the three-argument create as it is for callers and let it delegate to a four-argument form with a null URI. OcspRefElement calls the three-argument form with its own element, base URI and response, and that call has to go on compiling and yielding the same element. Adding a parameter to the only create would break it for no gain. In the longer form, null means that no attribute is set at all, so the short form takes the same path through the building code as before, apart from one condition that is false.

For reading, the wrapper needs the DOM element it was constructed with. The constructor passes it straight to super and keeps nothing itself, so I hold it in a private final field. The superclass probably offers some access to the element too, but that still has to be checked, and one field set next to the super call is cheap and clear. I keep the element rather than a copy of the attribute text, so the reader always reflects the current DOM.

The attribute is unqualified. The element lives in the XAdES namespace, but the schema leaves its attributes without one, so both the reader and the writer pass null as the namespace along with the local name URI. Using the element's namespace would be an easy mistake here: the writer would then produce an attribute that a conforming reader does not recognise, and our own reader would miss the attribute in conforming documents. Sharing one constant for the name keeps the two sides in step.

Absent and empty must stay distinct. The DOM call getAttributeNS returns an empty string in both cases, so I ask hasAttributeNS first and return null when there is nothing. An element with URI="" gives back an empty string, which is a legal anyURI even if not a useful one. On the writing side only null suppresses the attribute, so whatever string goes in through create comes back unchanged from the wrapper it returns.

I return a String and not a java.net.URI. The anyURI type accepts values that java.net.URI rejects, an unescaped space for instance, and turning those into an error would make a purely informative hint able to fail a caller who only wants to look at it. For the same reason I do not resolve the value against the base URI; a caller holding the wrapper can do that if it needs to. The Javadoc should say plainly that the text comes back as written.

Two inputs show the difference. Take a response that a caller has archived as responses/ocsp-17.der. Under the present lines create can only be given the parent, the base URI and the data, so the OCSPIdentifier comes out with its ResponderID and ProducedAt and no trace of that path. With the new form and that string as the fourth argument, the same children are built and the element also has URI="responses/ocsp-17.der", which the new reader returns. With three arguments, the element has no URI attribute and the reader returns null.

The attribute is set right after the element is created, before ResponderIdElement.create runs and while the element is still detached, so the parent never holds an identifier whose URI is still to come. The header comment also needs care: it says verification relies on both readers, which becomes ambiguous once there are three. It should name getResponderId and getProducedAt and state that the URI plays no part in matching, since a storage location says nothing about whether a response is the right one.

Tests should pin down that the three-argument create leaves the attribute off, that a URI given to the longer form appears as an unqualified attribute and reads back identically, and that an existing element with URI="" yields an empty string where one without the attribute yields null. A relative value such as #ocsp-1 is worth including with a non-empty base URI, to show that it comes back unresolved.

@@ -1,9 +1,11 @@
 /*
  * Reads and builds the XAdES OCSPIdentifier element, which names an OCSP responder and the time a
  * response was produced. getResponderId wraps the ResponderID child, and getProducedAt parses the
- * ProducedAt text into a Calendar. create builds both children from an OcspResponseData before
- * attaching the new element to its parent with order 8. OcspRefElement.verify relies on both
- * readers when it matches a reference against a response.
+ * ProducedAt text into a Calendar. getResponseUri returns the optional URI attribute, which says
+ * where the response itself is kept. create builds both children from an OcspResponseData, and sets
+ * the URI when one is given, before attaching the new element to its parent with order 8.
+ * OcspRefElement.verify relies on getResponderId and getProducedAt when it matches a reference
+ * against a response; the URI takes no part in that.
  */
 package lt.meltelix.pki.signatures.xades.elements;
 
@@ -23,8 +25,17 @@
 	static final ElementDescriptor ELEMENT_NAME = new ElementDescriptor(ElementDescriptor.Namespace.XAdES_1_3_2,
 			"OCSPIdentifier", true);
 
+	/**
+	 * Local name of the optional attribute. The schema leaves it unqualified, so it is read and
+	 * written with a null namespace.
+	 */
+	private static final String URI_ATTRIBUTE = "URI";
+
+	private final Element identifierElement;
+
 	public OcspIdentifierElement(Element element, String baseUri) throws XMLSecurityException, SimpleXAdESException {
 		super(element, baseUri, ELEMENT_NAME);
+		this.identifierElement = element;
 	}
 
 	/**
@@ -45,6 +56,20 @@
 		}
 	}
 
+	/**
+	 * Returns the URI attribute, which tells where the identified OCSP response is kept. The text
+	 * is returned as written: it is neither checked nor resolved against the base URI.
+	 *
+	 * @return the attribute value, possibly empty, or null when the element has no URI attribute
+	 */
+	public String getResponseUri() {
+		// getAttributeNS alone gives an empty string for a missing attribute too.
+		if (!identifierElement.hasAttributeNS(null, URI_ATTRIBUTE)) {
+			return null;
+		}
+		return identifierElement.getAttributeNS(null, URI_ATTRIBUTE);
+	}
+
 	private static final ElementDescriptor PRODUCED_AT_ELEMENT = new ElementDescriptor(
 			ElementDescriptor.Namespace.XAdES_1_3_2, "ProducedAt", true);
 
@@ -63,12 +88,28 @@
 	 * Both children are built under the new element while it is still detached, starting with the
 	 * ResponderID through ResponderIdElement.create. The finished element is attached to the
 	 * parent only as the last DOM step, with order 8; ProducedAt is inserted with order 9.
+	 * The element gets no URI attribute.
 	 */
 	public static OcspIdentifierElement create(Element parent, String baseUri, OcspResponseData ocspResponse)
+			throws SimpleXAdESException {
+		return create(parent, baseUri, ocspResponse, null);
+	}
+
+	/**
+	 * Builds the element in the same way and also records where the OCSP response is kept.
+	 *
+	 * @param responseUri
+	 *            value of the URI attribute, written as given; null leaves the attribute out
+	 */
+	public static OcspIdentifierElement create(Element parent, String baseUri, OcspResponseData ocspResponse,
+			String responseUri)
 			throws SimpleXAdESException {
 		try {
 			Document doc = parent.getOwnerDocument();
 			Element el = createElement(doc, ELEMENT_NAME.getNamespaceUri(), ELEMENT_NAME.getLocalName(), parent);
+			if (responseUri != null) {
+				el.setAttributeNS(null, URI_ATTRIBUTE, responseUri);
+			}
 			ResponderIdElement.create(el, baseUri, ocspResponse);
 			Element pEl = createElement(doc, PRODUCED_AT_ELEMENT.getNamespaceUri(),
 					PRODUCED_AT_ELEMENT.getLocalName(), el);
